The profession quiz binding can only be obtained by inflating its layout. When the layout has already been inflated elsewhere, for example by a fragment constructor that takes the layout id or by a recycled container, there is no way to attach the binding to that existing view. Screens should be able to bind the already-inflated root view, with or without a binding component, just as they can inflate.

Today the class offers two static entry points, both named inflate. The three-argument one fetches the default component from DataBindingUtil and passes it on to the four-argument one. That one calls ViewDataBinding.inflateInternal with LayoutIds.fragment_profession_credit_card_quiz. Both paths create a new view tree. There is no entry point that takes an existing View and returns the typed binding for it. A caller holding a view inflated with the profession layout id must therefore go through the untyped DataBindingUtil helpers and cast the result. Otherwise it has to throw the view away and inflate again. The header comment describes only the inflate overloads, which is accurate, but that is the gap.

I want a matching pair of bind methods next to the inflate pair. bind(View) fetches DataBindingUtil.getDefaultComponent() and delegates. bind(View, Object) calls the protected static ViewDataBinding.bind(component, view, layoutId) with the same layout id the inflate path uses. This mirrors the existing pattern: the component-taking variant is marked @Deprecated like its inflate counterpart, and the call uses the explicit type argument the way inflateInternal is called. Another option is a helper that inflates and then re-binds, or making callers cast DataBindingUtil.bind themselves. Neither gives a typed result tied to this layout, and the second spreads the layout id knowledge to callers. Passing the id from LayoutIds keeps the decision about which layout this binding represents in one place.

Edge cases: the view passed in must be the root of a view inflated from the profession layout. The data binding mapper probably resolves the concrete subclass, such as TwoOfFourQuizBinding, from that id and the view's tag. A view from another layout, or one without a binding tag, is probably rejected by the framework with an exception rather than quietly given a wrong binding. I leave that behaviour to the framework and add no checks of my own. The existing inflate methods, their signatures and the constructor stay exactly as they are, so TwoOfFourQuizBinding, which extends the class and calls its constructor, compiles and behaves as before. The static methods named bind take one or two arguments, so they do not clash with the inherited three-argument protected bind they call.

For example, a fragment created with the profession layout id currently gets its root from getView(). Calling inflate would produce a second tree that is never attached. Under the new lines, bind(view) returns the binding whose cardView, options, btContinue and toolbar refer to the views already on screen. A caller that passes a custom component to bind(view, component) gets that component forwarded instead of the default, just as the four-argument inflate does.

The header comment should now say that bind goes through the same layout id. A test should inflate the layout, pass the root to bind, and check that the returned binding's getRoot() is that same view and that its fields are non-null. It should also check that a plain view without a binding tag is refused.

@@ -2,7 +2,9 @@
  * Holds the views of the profession quiz layout, including a card view and the included toolbar's
  * binding, as final fields, and inflates that layout through the data binding framework.
  * TwoOfFourQuizBinding is one subclass: it maps the views, hands them to the constructor and fills
- * in the toolbar. Both inflate overloads end in inflateInternal with the profession layout's id.
+ * in the toolbar. Both inflate overloads end in inflateInternal with the profession layout's id;
+ * both bind overloads attach to an already inflated root through ViewDataBinding.bind with that
+ * same id.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.binding;
 
@@ -80,4 +82,19 @@
     public static ProfessionCreditCardQuizBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.<ProfessionCreditCardQuizBinding>inflateInternal(inflater, LayoutIds.fragment_profession_credit_card_quiz, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a root view that was already inflated from the profession layout, for example by a
+     * fragment that was constructed with the layout id, instead of inflating a new tree.
+     */
+    @NonNull
+    public static ProfessionCreditCardQuizBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ProfessionCreditCardQuizBinding bind(@NonNull View view, @Nullable Object component) {
+        return ViewDataBinding.<ProfessionCreditCardQuizBinding>bind(component, view, LayoutIds.fragment_profession_credit_card_quiz);
+    }
 }
